The combo count pulse always lasts 200 ms, so a screen cannot slow it down for big combos or make it instant. Let callers choose its length in milliseconds, applied from the next count. Keep 200 ms as the default and reject negative lengths immediately.

The pulse length is a literal: `getAnimator()` sets `animator?.duration = 200` while it builds the animator, and `animator` is private. Code that owns the view therefore has no way to change the timing. The scale holders run from 1.5f to 1.0f, so the duration alone decides how quickly the row settles. A public `pulseDuration` property starting at 200L exposes that one value and leaves the timing unchanged for callers that never touch it. One caller already registers an `AnimatorEndListener`, and with the default it keeps getting its callbacks on the same schedule.

The main question is when a new value takes effect. Because the animator is kept until release, replacing the literal with the property inside the `animator == null` block would ignore any value set after the first count. Writing to the animator from the setter would fix that, but it would also stretch a pulse that is already running. With the default interpolator, a 200 ms pulse is at 1.25x after 100 ms. If its duration became 400 ms at that moment, it would be only a quarter of the way through and the row would jump back up in size. I therefore assign the duration just before `getAnimator()` returns, on every call, so both a new and a reused animator get the current value ahead of the next start.

With `pulseDuration` set to 400, the pulse for the next count is at 1.25x after 200 ms, whereas today it has already reached 1.0x by then. Zero is a useful value: the row goes straight to 1.0x, and the start and end callbacks should still arrive. A negative value such as -1 would otherwise be stored and only make the animator throw at the next count, far from the mistake, so the setter rejects it with `require`.

A test should pin down the 200 ms default, a value set before the first count, a value changed between two counts so that the reused animator is covered, and the exception for -1. It should also check that changing the value in the middle of a pulse leaves that pulse's duration alone.

@@ -32,6 +32,16 @@
             R.drawable.live_eight, R.drawable.live_nine)
     private var animator: ObjectAnimator? = null
     private var animatorEndListener: AnimatorEndListener? = null
+
+    /**
+     * Length of one pulse in milliseconds. A new value applies from the next count, so a pulse
+     * that is already running keeps its timing. Zero shows the count at its final size at once.
+     */
+    var pulseDuration = 200L
+        set(value) {
+            require(value >= 0) { "pulseDuration must not be negative: $value" }
+            field = value
+        }
 
     interface AnimatorEndListener{
         fun onAnimationStart()
@@ -88,7 +98,6 @@
             val objectAnimatorX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f)
             val objectAnimatorY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f)
             animator = ObjectAnimator.ofPropertyValuesHolder(this, objectAnimatorX, objectAnimatorY)
-            animator?.duration = 200
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -111,6 +120,8 @@
                 }
             })
         }
+        // Set on every call, because a reused animator must also pick up a changed pulseDuration.
+        animator?.duration = pulseDuration
         return animator
     }
 
